An import in ImportMediaPresenter keeps reading the view state while it runs, so an event that arrives midway can mix values from two different requests. A failed import also leaves files behind: the temporary copy if copying fails, or the new asset file if the scene cannot be built or stored. Adding an image as a take even fails on an unusable length, although takes have no use for one.

Each import should work only with the values present when it starts, reject unusable input before copying anything, never share temporary files with another import, and clean up after a failure unless its scene or take is already stored.

importMedia takes no argument and calls getState() at every step. It reads isImage and uri before copying, then referenceScene, name, fixedLength and isUpdate in the flatMap that runs after the files are copied. Nothing ties those reads together. If a new creation event or a new name is reduced in between, the asset comes from one request and the scene from another. Whether this can happen today depends on which threads the events and the copy run on, which still has to be checked. The code should not depend on that answer.

The second problem is cleanup. The temp file is deleted inside doOnSuccess, and the comment there says plainly that this happens only when the asset Single succeeds. If copyUriToFile throws halfway, or if the copy into asset.localFile throws, targetFile stays in tempDirectory. The next import of the same type reuses that name, which hides the leftover, but the same reuse means that two overlapping imports of one type write to one file.

The asset file is worse off, because nothing ever deletes it. Once FileUtils.copyFile has filled asset.localFile, the following flatMap evaluates getState().referenceScene!! and getState().fixedLength.toDouble(), and it then calls the repository. Any of these can fail, and each failure leaves a full copy of the media that no scene refers to. For a video that can be a lot of storage.

The order of that flatMap also causes a plain functional fault. The scene is built before isUpdate is checked, and the existing comment admits that it goes unused in the update case. For an image, though, building it still parses fixedLength. Take isImage true, isUpdate true and fixedLength set to an empty string. Today the picture is copied to the temp file and to the asset, the temp file is deleted, and then "".toDouble() throws NumberFormatException. The user gets a Failure, and the asset file stays on disk. After the change, the take path never looks at fixedLength, so the same input goes on to addTake.

For a new image scene with fixedLength "abc", the present code also copies everything before it throws. The new code builds the scene first, so the same NumberFormatException appears before prepareAsset is subscribed, and no file exists to clean up. A valid value keeps its meaning: "5" still gives 5.0 * 1_000_000, which is 5_000_000 microseconds, because the duration expression is the same apart from where it reads the state.

To fix the mixed reads, I pass an ImportMediaFullViewState into importMedia and let every step below it use that parameter. The alternative is to copy each field into a local at the top of importMedia. That would work for the import, but the orientation check in completeIntent has the same problem: it calls getState() up to six times and then starts an import that reads the state again. One snapshot taken before the check covers both, so the uri whose orientation was approved is the uri that is imported. The OrientationAction takes its value from that snapshot too.

I split the work into a take path and a scene path instead of keeping one long chain with a branch near its end. Each path resolves what it needs first: the take path needs only the id of referenceScene, and the scene path needs the reference scene and the finished Scene object. Only then does it ask for the asset. A missing referenceScene therefore fails before the copy in both cases, where at present it fails after it.

Both paths run inside Single.defer. Without it, the !! and the number parsing would throw while importMedia is being called. In completeIntent that would happen before startWithItem is applied, so Done would not be emitted ahead of the Failure. With defer, these errors surface on subscription, as they do now, and the order of actions stays the same. Both paths return Single<Asset>, because the callers map the value to Idle.INSTANCE and ignore what it is. This also spares the code from combining the different results of hideProject and addMember.

Copying the files is blocking code, so I make it an ordinary function wrapped in Single.fromCallable and use try and finally for the temp file. I considered doFinally on the Single, but it runs after the downstream has received the value, so the temp file could survive until the repository calls are done. A finally block deletes it as soon as the copies end, with or without an error. clearRenderDisposables still runs only when the asset is complete and after the temp file is gone.

Each temp file gets a random UUID in front of assetType.fileName. The suffix is kept in case something looks at the extension. A unique name matters more now than before, because a finally block that deletes a shared name could remove the copy another import is still reading. Stable names did limit leftovers to one file per type, but with deletion on every path that benefit is no longer needed. Only a process killed in the middle of a copy would leave such a file.

Deleting the asset file needs more care than deleting the temp file. If the copy or the duration lookup fails, the file is certainly unused, so createLocalAsset removes it and rethrows the same exception. If addTake or insertSceneAfter emits an error, the asset was probably not stored, and the file can go as well. If hideProject or addMember fails afterwards, the scene already points at the file, and deleting it would break a stored scene. That is why doOnError sits directly on the repository call and before the flatMap to the collaboration client. It still has to be checked that the repository does not report an error after it has written its record.

One case stays open on purpose. When switchMap disposes an import because another event arrives, there is no error signal, so doOnError does not run. The temp file is still removed by the finally block, but an asset file that was already copied can remain. Deleting on disposal would risk removing a file whose scene is just being written, and I prefer an occasional orphan to a scene without media. The comment at the onResumed stream states this limit.

Nothing outside this class has to change. importMedia and its helpers are private, and the injection code that constructs ImportMediaPresenter passes the same arguments as before. Stored scenes keep their shape: the name falls back to the default string when blank, video scenes enable sound, image scenes disable it, and the SceneContent is still used both as selectedTake and as the only take. The comments that describe importMedia as reading from getState() become false, so they are corrected along with the code.

Tests should pin down the boundaries. An image take with an empty fixedLength should reach addTake, and an image scene with "abc" should fail without opening the uri. A failing stream should leave tempDirectory as it was. An error from insertSceneAfter should remove the asset file, while an error from addMember should keep it. A last test should change the name while an import is held between the copy and the insert, and then check that the stored scene carries the earlier name.

@@ -2,8 +2,9 @@
  * Turns view events into actions and reduces them into ImportMediaFullViewState. On request it
  * copies the picked media from a content Uri into a local asset, then stores it as a new scene or
  * as a new take of an existing one. onCreated loads uri, isImage, isUpdate, referenceScene and
- * orientation into state, and two other events set fixedLength and name. importMedia reads all of
- * these from getState(), so the creation data must be reduced before an import starts. Navigation
+ * orientation into state, and two other events set fixedLength and name. Each import works on the
+ * state as it is at its start, so the creation data must be reduced before an import starts. An
+ * import that fails before its scene or take is stored removes the files it wrote. Navigation
  * side effects wait until the view reports attached, then run on the main thread.
  */
 package importmedia
@@ -58,116 +59,160 @@
     override fun createDefaultState() = ImportMediaFullViewState()
 
     /**
-     * Single.fromCallable defers the blocking copy until subscription, and any exception it throws
-     * becomes the Single's error instead of escaping at call time.
-     */
-    private fun copyFile(file: File, uri: Uri): Single<File> {
-        return Single.fromCallable { copyUriToFile(uri, file) }
-    }
-
-    private fun copyUriToFile(uri: Uri, file: File): File {
-        // Reads through the ContentResolver so content Uris can be copied, then returns the same
-        // target File so it can flow on as the Single's value.
+     * Single.fromCallable defers the blocking copies until subscription, and any exception they
+     * throw becomes the Single's error instead of escaping at call time. Render disposables are
+     * cleared only once the asset is complete.
+     */
+    private fun prepareAsset(state: ImportMediaFullViewState): Single<Asset> {
+        return Single.fromCallable { copyToLocalAsset(state) }
+            .doOnSuccess { renderingPipeline.clearRenderDisposables() }
+    }
+
+    private fun deleteIfPresent(file: File) {
+        // A copy can fail before its target file has been created.
+        if (file.exists()) {
+            FileUtils.deleteFile(file)
+        }
+    }
+
+    private fun copyUriToFile(uri: Uri, file: File) {
+        // Reads through the ContentResolver so content Uris can be copied.
         val inputStream = context.contentResolver.openInputStream(uri)
         FileUtils.copyStreamToFile(inputStream, file)
-        return file
-    }
-
-    /**
-     * Example for an image: the Uri is copied to tempDirectory/IMAGE.fileName, then to a new
-     * asset's localFile, and the temp file is deleted. A scene of fixedLength seconds is then
-     * inserted after referenceScene, or the asset is added as a take when isUpdate is set.
-     */
-    private fun importMedia() = run {
-        val assetType = if (getState().isImage) {
+    }
+
+    /**
+     * The Uri is copied to a temp file and from there to a new asset's localFile. The temp file is
+     * deleted whether or not the copies succeed.
+     */
+    private fun copyToLocalAsset(state: ImportMediaFullViewState): Asset {
+        val assetType = if (state.isImage) {
             AssetType.IMAGE
         } else {
             AssetType.VIDEO
         }
-        // The temp path depends only on the asset type, so every import of the same type writes to
-        // the same file name.
-        val targetFile = File(StorageFolders.tempDirectory, assetType.fileName)
-        copyFile(targetFile, getState().uri).flatMap {
-            // The asset is marked COMPLETED at 100.0 because its file is already local and needs
-            // no download.
-            val asset = Asset.createEmptyAsset(assetType)
-                .copy(downloadStatusType = SyncStatusType.COMPLETED, downloadProgress = 100.0)
-            (if (assetType == AssetType.IMAGE) {
-                FileUtils.copyFile(targetFile, asset.localFile)
-                Single.just(asset)
-            } else {
-                FileUtils.copyFile(targetFile, asset.localFile)
-                // Only videos get new AssetMetadata, holding a random UUID and the duration read
-                // from the copied local file as a Long; images keep the empty asset's metadata.
-                Single.just(
-                    asset.copy(
-                        metadata = AssetMetadata(
-                            UUID.randomUUID(),
-                            with(MediaUtils2) { asset.localFile.getFileDuration() }.toLong()
-                        )
-                    )
+        // The random prefix gives every import its own temp file, so overlapping imports of the
+        // same type never write to or delete each other's copy.
+        val tempFile = File(
+            StorageFolders.tempDirectory,
+            "${UUID.randomUUID()}_${assetType.fileName}"
+        )
+        return try {
+            copyUriToFile(state.uri, tempFile)
+            createLocalAsset(assetType, tempFile)
+        } finally {
+            deleteIfPresent(tempFile)
+        }
+    }
+
+    /**
+     * When the copy or the duration lookup fails, the unusable localFile is deleted before the
+     * error is passed on.
+     */
+    private fun createLocalAsset(assetType: AssetType, source: File): Asset {
+        // The asset is marked COMPLETED at 100.0 because its file is already local and needs no
+        // download.
+        val asset = Asset.createEmptyAsset(assetType)
+            .copy(downloadStatusType = SyncStatusType.COMPLETED, downloadProgress = 100.0)
+        try {
+            FileUtils.copyFile(source, asset.localFile)
+            if (assetType == AssetType.IMAGE) {
+                return asset
+            }
+            // Only videos get new AssetMetadata, holding a random UUID and the duration read from
+            // the copied local file as a Long; images keep the empty asset's metadata.
+            return asset.copy(
+                metadata = AssetMetadata(
+                    UUID.randomUUID(),
+                    with(MediaUtils2) { asset.localFile.getFileDuration() }.toLong()
                 )
-            }).doOnSuccess {
-                // doOnSuccess runs only when the asset Single succeeds, so the temp file is
-                // deleted and render disposables are cleared only on that path.
-                FileUtils.deleteFile(targetFile)
-                renderingPipeline.clearRenderDisposables()
-            }
-        }.flatMap {
-            // If referenceScene is null, the !! here throws inside the flatMap; RxJava turns that
-            // into a stream error, and the callers' onErrorReturn maps it to Failure.
-            val scene: Scene
-            if (assetType == AssetType.VIDEO) {
-                scene = Scene.createEmptyScene(getState().referenceScene!!.projectId)
-                    .copy(
-                        name = getState().name.ifBlank { context.getString(StringIds2.defaultSceneName) },
-                        soundEnabled = true
-                    )
-            } else {
-                // Image scenes get a fixed duration in microseconds; for example, a fixedLength of
-                // "5" gives 5.0 * 1_000_000 = 5_000_000. Video scenes leave duration as
-                // createEmptyScene set it and enable sound.
-                scene = Scene.createEmptyScene(getState().referenceScene!!.projectId).copy(
-                    name = getState().name.ifBlank { context.getString(StringIds2.defaultSceneName) },
-                    duration = (getState().fixedLength.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong(),
-                    soundEnabled = false
-                )
-            }
-            // In the update case the scene built above goes unused. The asset becomes a take of
-            // referenceScene, and the chain ends with the first item of hideProject, or with an
-            // error if that emits nothing.
-            if (getState().isUpdate) {
-                sceneRepository.addTake(getState().referenceScene?.id!!, it)
-                    .flatMap {
-                        collaborationServiceProvider.hideProject(
-                            getState().referenceScene!!.id
-                        ).firstOrError()
-                    }
-            } else {
-                // The asset is wrapped with a fresh ObjectId hex string as its id; the same
-                // instance is used both as selectedTake and as the only entry in takes.
-                val sceneAsset = SceneContent(
-                    ObjectIdParcelable().hexString,
-                    it,
-                    0L,
-                    0L,
-                    0L,
-                    false
-                )
-                sceneRepository.insertSceneAfter(
-                    scene.copy(
-                        selectedTake = sceneAsset,
-                        takes = listOf(sceneAsset)
-                    ),
-                    getState().referenceScene!!.id
-                ).flatMap {
-                    // After the insert, the new scene's id and its project id are passed to
-                    // addMember, whose first item becomes the import's final value.
+            )
+        } catch (error: Exception) {
+            deleteIfPresent(asset.localFile)
+            throw error
+        }
+    }
+
+    /**
+     * Image scenes get a fixed duration in microseconds; for example, a fixedLength of "5" gives
+     * 5.0 * 1_000_000 = 5_000_000. Video scenes leave duration as createEmptyScene set it and
+     * enable sound.
+     */
+    private fun createScene(state: ImportMediaFullViewState): Scene {
+        val scene = Scene.createEmptyScene(state.referenceScene!!.projectId)
+            .copy(name = state.name.ifBlank { context.getString(StringIds2.defaultSceneName) })
+        return if (state.isImage) {
+            scene.copy(
+                duration = (state.fixedLength.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong(),
+                soundEnabled = false
+            )
+        } else {
+            scene.copy(soundEnabled = true)
+        }
+    }
+
+    /**
+     * Adds the asset as a take of referenceScene. No scene is built, so fixedLength is not read.
+     */
+    private fun importAsTake(state: ImportMediaFullViewState): Single<Asset> {
+        val referenceId = state.referenceScene?.id!!
+        return prepareAsset(state).flatMap { asset ->
+            // doOnError covers only addTake: once the take is stored it needs the file, even if
+            // hideProject fails afterwards.
+            sceneRepository.addTake(referenceId, asset)
+                .doOnError { deleteIfPresent(asset.localFile) }
+                .flatMap { collaborationServiceProvider.hideProject(referenceId).firstOrError() }
+                .map { asset }
+        }
+    }
+
+    /**
+     * Inserts a new scene after referenceScene. The scene is built before the asset is prepared,
+     * so a missing referenceScene or an unusable fixedLength fails before any file is copied.
+     */
+    private fun importAsScene(state: ImportMediaFullViewState): Single<Asset> {
+        val referenceScene = state.referenceScene!!
+        val scene = createScene(state)
+        return prepareAsset(state).flatMap { asset ->
+            // The asset is wrapped with a fresh ObjectId hex string as its id; the same instance
+            // is used both as selectedTake and as the only entry in takes.
+            val sceneAsset = SceneContent(
+                ObjectIdParcelable().hexString,
+                asset,
+                0L,
+                0L,
+                0L,
+                false
+            )
+            // As in importAsTake, the file is deleted only when the scene was not stored.
+            sceneRepository.insertSceneAfter(
+                scene.copy(
+                    selectedTake = sceneAsset,
+                    takes = listOf(sceneAsset)
+                ),
+                referenceScene.id
+            )
+                .doOnError { deleteIfPresent(asset.localFile) }
+                .flatMap {
                     collaborationServiceProvider.addMember(
                         scene.projectId,
                         scene.id
                     ).firstOrError()
                 }
+                .map { asset }
+        }
+    }
+
+    /**
+     * Reads only the given state, never getState(). defer turns exceptions from the early checks
+     * into stream errors, which the callers' onErrorReturn maps to Failure.
+     */
+    private fun importMedia(state: ImportMediaFullViewState): Observable<Asset> {
+        return Single.defer {
+            if (state.isUpdate) {
+                importAsTake(state)
+            } else {
+                importAsScene(state)
             }
         }.toObservable()
     }
@@ -256,23 +301,26 @@
                 Observable.just(value).flatMap {
                     Observable.just(value)
                         .flatMap {
+                            // One snapshot serves the check and the import, so the uri that passed
+                            // the check is the one that gets imported.
+                            val state = getState()
                             // The media orientation no longer matches the original one: show the options first
-                            if ((getState().isImage && with(MediaUtils2) { getState().uri.getOrientation(
+                            if ((state.isImage && with(MediaUtils2) { state.uri.getOrientation(
                                     context
-                                ) } != getState().orientation)
-                                || (!getState().isImage && getState().orientation != with(MediaUtils2) { getState().uri.getUriOrientation(
+                                ) } != state.orientation)
+                                || (!state.isImage && state.orientation != with(MediaUtils2) { state.uri.getUriOrientation(
                                     context
                                 ) })
                             ) {
                                 // The cast widens the single OrientationAction to the stream's
                                 // action type, so both branches of the if produce the same
                                 // Observable type.
-                                Observable.just(OrientationAction(getState().orientation)) as Observable<ImportMediaAction>
+                                Observable.just(OrientationAction(state.orientation)) as Observable<ImportMediaAction>
                             } else {
                                 // startWithItem emits Done before importMedia is subscribed, so
                                 // state shows importInProgress while copying runs. Idle follows
                                 // only after the scene or take has been stored.
-                                importMedia().map<ImportMediaAction> { Idle.INSTANCE }
+                                importMedia(state).map<ImportMediaAction> { Idle.INSTANCE }
                                     .startWithItem(
                                         Done.INSTANCE
                                     )
@@ -395,7 +443,8 @@
                 }
 
         // Unlike completeIntent, onResumed starts an import without the orientation check.
-        // switchMap disposes the previous import chain if another onResumed arrives.
+        // switchMap disposes the previous import chain if another onResumed arrives. Disposal is
+        // not an error, so an asset file which that chain has already copied is not removed.
         val imageSequenceRenderInitIntent: Observable<ImportMediaAction> =
             intent(ImportMediaEvents::onResumed).switchMap { value ->
                 Observable.just(value).flatMap {
@@ -403,7 +452,7 @@
                     // later fails; Failure then clears importInProgress again.
                     Observable.just(it)
                         .flatMap {
-                            importMedia().map<ImportMediaAction> {
+                            importMedia(getState()).map<ImportMediaAction> {
                                 Idle.INSTANCE
                             }
                         }
@@ -465,7 +514,8 @@
         return when (changes) {
             is MediaDataAction -> {
                 // MediaDataAction overwrites the uri, isUpdate, isImage, referenceScene and
-                // orientation fields that importMedia and the orientation check later read.
+                // orientation fields that the next import and its orientation check read. An import
+                // that is already running keeps the state it started with.
                 val data = changes.mediaData
                 previousState.copy(
                     uri = data.uri,
